Ads can fail to appear, or a watched reward can fail to count, without any trace on the device. A failed SDK start discards its code and message. A config that does not lead to SDK startup gives no reason. Backend reports and reward settlements that fail disappear silently.

Please make these outcomes visible in logcat, including the reason SDK startup was skipped and which configured ads are unusable, so that a support or QA session can tell the causes apart. Device, user and transaction ids must not be written into the messages. Ad behaviour and return values must stay exactly as they are.

The places that decide whether ads work at all are the ones that say nothing when they fail. The `fail` callback of `TTAdSdk.start` receives a `code` and a `msg`, clears `isInitializing`, sets `_sdkReady` to false and ignores both arguments. Those two values are the only explanation the SDK gives for a failed start, and they are lost there.

`updateConfig` has a similar gap. When `shouldInitSdk(config)` is false, the else branch calls `hasAnyAdSlot(config)` and throws the Boolean away. That call has no useful effect, and it looks like the remains of a diagnostic. Four different situations end in that branch without a distinction: ads disabled, the global switch off, no active slot, and slots that the policy does not support.

The reporting side swallows everything. The catch block of `logAdEvent` is empty apart from a `Silent fail` comment, and the one in `settleReward` returns null. `settleReward` also returns null when `apiService` is missing. From the outside, a network error, a payload error and missing setup look the same, although each needs a different fix.

I want log lines at these decision points and no change in control flow. Returning a richer result from `settleReward` would also separate the causes, but every caller would have to handle a new type, and the need here is diagnosis. The same applies to publishing the start error through a new flow next to `_sdkReady`: it would be a public surface that nobody consumes yet. Logcat through `android.util.Log` is enough, and it needs one import.

For the skipped startup I put the reason into `describeInitBlocker`, which checks the conditions in the order that the comment on `shouldInitSdk` gives. It uses `hasAnyAdSlot` first and `hasAnyCsjAdSlot` second, so "no active ad slot" and "slots exist, but none is supported" become separate messages. This gives the discarded `hasAnyAdSlot` call a purpose. Take a config with `enabled` set to false that arrives before the SDK has started. Today `updateConfig` computes a Boolean, drops it and returns silently. With the new lines it logs "SDK init skipped: ads are disabled by the backend config".

A second silent path in `updateConfig` is an `application` that is still null, because the whole startup block is then skipped. I add a branch for exactly that case. The app class calls `attachApplication` and then `init`, so this should be rare, but it is confusing when it happens, and a warning is justified. If startup has succeeded or is in flight, `application` is already set and the branch stays quiet.

A single unusable ad entry can leave one scene empty while the SDK itself runs well. The natural place for a message would be the scene lookup, but helpers ask for unit ids by position, probably many times per screen, so a line per lookup would flood logcat. I log the unsupported entries from `updateConfig` instead. It returns early when the config equals the stored one, so each accepted config yields one listing. The check is the same `PureCsjAdConfigPolicy.isSupported` call with the same three arguments that the slot check probably uses, so the log should not contradict the decision.

That listing uses the info level, because an entry may be switched off on purpose and its status is printed next to it. It says whether the unit id is blank instead of printing the id, since blankness is what matters for diagnosis. Because the listing comes after the startup attempt, it does not delay `init`.

In `init`, the two silent early returns deserve different levels. A call while a start is in progress is harmless, so it is a debug line. A blank `appId` means that the SDK will not start from this call, so it is a warning. Both branches still return at the same point, so a blank id still leaves the stored application, name and debug flag untouched.

For the start itself I log the request, the success and the failure, each outcome with the elapsed time. I take the time from `System.nanoTime()`, because a wall clock can be adjusted between the request and the callback. Suppose the SDK calls `fail(101, "bad app id")`. Today the flags change and both values vanish. With the new lines the flags change in the same way, and an error line contains `code=101 msg=bad app id` after the duration. A null `msg` simply prints as null.

Reports need enough context to be matched with what the user did, but not identifiers. `describeReport` therefore carries the ad type, position, event and reward scene, and it leaves out the device, user and transaction ids, because logcat excerpts tend to be passed around. Consider a settlement for type `reward` at position `comic_reader_reward` that times out with a `SocketTimeoutException`. Today the caller gets null and nothing else happens. With the new lines the caller still gets null, and a warning names the exception class, the position and the event.

Cancellation needs separate treatment. `settleReward` runs in the caller's coroutine, and its catch of `Exception` also catches `CancellationException` when that coroutine is cancelled. Leaving a screen is not a fault, so `logReportFailure` writes it at debug level without a stack trace. I keep the existing null result for that case, since changing how cancellation propagates is a different decision. I also put the exception class into the warning text, because the platform logger can omit the stack trace of an `UnknownHostException`, which is the ordinary offline case.

One more settlement outcome is invisible today: the request succeeds but the response has no entitlements. The `let` is then skipped, the stored snapshot stays as it was, and the user sees no reward although nothing failed. I log a warning there and state whether the response had any data at all. The value returned is still `resp.data`.

Tests should pin down the messages that separate causes, together with the unchanged results. With a log-capturing test runner, a config with `enabled` false should produce the disabled reason, one with no slots should produce the no active slot reason, and sending the same config twice should produce the messages once. For `settleReward`, a missing service and a throwing service should both return null but log differently, and neither line should contain the device id. Whether the project's local tests stub `android.util.Log` still has to be checked, because an unmocked call throws in plain JVM tests.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -167,8 +168,9 @@
                 // Only a non-null entitlements block overwrites the stored snapshot; a response
                 // without one leaves the previous snapshot intact.
                 resp.data?.entitlements?.let { AdEntitlementManager.saveSnapshot(it) }
-            } catch (_: Exception) {
-                // Silent fail
+            } catch (e: Exception) {
+                // Never reaches the caller; the log line is the only trace of a lost report.
+                logReportFailure("Ad event report", describeReport(adType, position, event, rewardScene), e)
             }
         }
     }
@@ -189,7 +191,15 @@
     ): AdLogResult? {
         // Unlike logAdEvent this suspends in the caller's coroutine context, so the caller sees
         // the settled result before continuing.
-        val api = apiService ?: return null
+        val api = apiService
+        if (api == null) {
+            Log.w(
+                TAG,
+                "Reward settlement skipped, no ApiService is set: " +
+                    describeReport(adType, position, event, rewardScene),
+            )
+            return null
+        }
         EventTracker.trackEvent("ad_reward_settle", mapOf(
             "ad_type" to adType,
             "position" to position,
@@ -215,11 +225,45 @@
             // The snapshot is saved before returning, so state read from AdEntitlementManager
             // right after this call already reflects the settlement.
             resp.data?.entitlements?.let { AdEntitlementManager.saveSnapshot(it) }
+            if (resp.data?.entitlements == null) {
+                // The request went through, but the stored snapshot stays as it was, so the user
+                // sees no reward.
+                Log.w(
+                    TAG,
+                    "Reward settlement returned no entitlements, hasData=${resp.data != null}: " +
+                        describeReport(adType, position, event, rewardScene),
+                )
+            }
             resp.data
-        } catch (_: Exception) {
-            // Silent fail
+        } catch (e: Exception) {
+            logReportFailure("Reward settlement", describeReport(adType, position, event, rewardScene), e)
             null
         }
+    }
+
+    /**
+     * Identifies one report in a log line. Device, user and transaction ids are left out on
+     * purpose, because logcat excerpts get passed around.
+     */
+    private fun describeReport(
+        adType: String,
+        position: String,
+        event: String,
+        rewardScene: String?,
+    ): String = "type=$adType position=$position event=$event rewardScene=$rewardScene"
+
+    /**
+     * Logs a failed backend call. Cancellation is normal when the calling scope ends, so it only
+     * gets a debug line.
+     */
+    private fun logReportFailure(action: String, report: String, error: Exception) {
+        if (error is kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, "$action cancelled: $report")
+            return
+        }
+        // Log can omit the stack trace of an UnknownHostException, so the message names the
+        // exception class as well.
+        Log.w(TAG, "$action failed with ${error.javaClass.simpleName}: $report", error)
     }
 
     private var preferenceManager: AppPreferences? = null
@@ -244,10 +288,16 @@
             _sdkReady.value = true
             return
         }
-        if (isInitializing) return
+        if (isInitializing) {
+            Log.d(TAG, "SDK init ignored: a start is already in progress")
+            return
+        }
         // A blank appId returns before attachApplication, so the stored application, name and
         // debug flag stay unchanged.
-        if (appId.isBlank()) return
+        if (appId.isBlank()) {
+            Log.w(TAG, "SDK init ignored: the app id is blank")
+            return
+        }
 
         attachApplication(app, appName, debugMode)
         // Set before the possible post so a second caller during the hop to the main thread is
@@ -304,21 +354,31 @@
 
         // init registers the config; start triggers asynchronous startup whose outcome arrives in
         // the callback below.
+        Log.i(TAG, "SDK start requested, debug=$debugMode")
+        val startedAtNanos = System.nanoTime()
         TTAdSdk.init(application, config)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 isInitialized = true
                 isInitializing = false
                 _sdkReady.value = true
+                Log.i(TAG, "SDK start succeeded after ${elapsedMillisSince(startedAtNanos)} ms")
             }
             // Failure leaves isInitialized false and clears isInitializing, so the next
             // updateConfig with a changed config or an explicit init can try again.
             override fun fail(code: Int, msg: String?) {
                 isInitializing = false
                 _sdkReady.value = false
+                Log.e(TAG, "SDK start failed after ${elapsedMillisSince(startedAtNanos)} ms: code=$code msg=$msg")
             }
         })
     }
+
+    /**
+     * Uses the monotonic clock, so a wall clock change during startup does not distort the result.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
 
     /**
      * 绑定 Application，供 SDK 初始化和新安装免广告判断使用。
@@ -353,13 +413,59 @@
         if (!isInitialized && !isInitializing && application != null) {
             val appId = resolveCsjAppId(config)
             // shouldInitSdk requires the config enabled, the global switch not off and at least
-            // one slot that PureCsjAdConfigPolicy supports.
+            // one slot that PureCsjAdConfigPolicy supports; describeInitBlocker follows the same
+            // order, so the log names the first condition that failed.
             if (shouldInitSdk(config) && appId.isNotBlank()) {
                 init(application!!, appId, appName, debugMode)
             } else {
-                hasAnyAdSlot(config)
+                Log.i(TAG, "SDK init skipped: ${describeInitBlocker(config)}")
             }
-        }
+        } else if (application == null) {
+            Log.w(TAG, "SDK init skipped: no application is attached")
+        }
+        logUnsupportedAds(config)
+    }
+
+    /**
+     * Names the first condition that keeps this config from starting the SDK.
+     */
+    private fun describeInitBlocker(response: AdConfigResponse): String = when {
+        !response.enabled -> "ads are disabled by the backend config"
+        response.strategy?.adGlobalSwitch == false -> "the global ad switch is off"
+        !hasAnyAdSlot(response) -> "the config has no active ad slot"
+        !hasAnyCsjAdSlot(response) -> "none of the configured ad slots is supported"
+        else -> "the app id is blank"
+    }
+
+    /**
+     * Lists the configured ads that fail the support check. Called once per accepted config
+     * instead of on every scene lookup, which would flood the log.
+     */
+    private fun logUnsupportedAds(response: AdConfigResponse) {
+        val fixedSlots = listOf(
+            "splashAd" to response.splashAd,
+            "feedAd" to response.feedAd,
+            "bannerAd" to response.bannerAd,
+            "rewardedAd" to response.rewardedAd,
+            "interstitialAd" to response.interstitialAd,
+            "drawAd" to response.drawAd,
+        )
+        for ((slot, ad) in fixedSlots) {
+            if (ad != null) logIfUnsupported("slot $slot", ad)
+        }
+        for (ad in response.ads) {
+            logIfUnsupported("scene ${ad.keyName}", ad)
+        }
+    }
+
+    private fun logIfUnsupported(label: String, ad: AdConfig) {
+        if (PureCsjAdConfigPolicy.isSupported(ad.adSdk, ad.status, ad.adUnitId)) return
+        // Info level, because an entry may be switched off on purpose.
+        Log.i(
+            TAG,
+            "Unusable ad config for $label: type=${ad.adType} sdk=${ad.adSdk} " +
+                "status=${ad.status} blankUnitId=${ad.adUnitId.isBlank()}",
+        )
     }
 
     /**
